The weekly rollover of connection hours is only correct once per repository instance. After a week change, every further update on the same instance replaces last week's hours with the new week's and empties the current week again. An instance that lives past a week boundary never notices the new week, going from week 52 or 53 to week 1 loses last week's hours, and merging a remote copy can leave the old week number stored. The rollover should happen exactly once per week change, in all these cases, so users keep the hours they accumulated.

The repository keeps two maps, daysCurrent and daysPass, and a week number, weekOfPast, that says which week the current map was filled in. The three values only make sense together. Today they change in different places: updateLocalConnectionLastWeek fills daysPass and stores the new week number, while updateLocalConnectionCurrentWeek clears daysCurrent. The field weekOfPast itself is left alone on purpose, because the second function relies on the old value to know that it has to clear the map.

That arrangement works for one pass and fails on the next, because the condition weekOfYear != weekOfPast stays true for the rest of the instance's life. Suppose the stored week is 10, the week in progress is 11, and the current map holds 2 hours for the first weekday and 1.5 for the second. The first pass on the first weekday, with half an hour elapsed, gives the right result: the past map gets 2 and 1.5, and the current map holds 0.5.

A second pass on that same instance, a quarter of an hour later, goes wrong. The past map is cleared and filled from the current map, so last week now reads 0.5 and the real values are gone. The current map is then cleared too and ends at 0.25. With a rollover that updates its own week number, the second pass finds 11 equal to 11, leaves the past map at 2 and 1.5, and brings the current map to 0.75. This situation is realistic, because the teacher dashboard's view model keeps its repository in a property and asks it for the connection through getConnection.

The opposite failure comes from weekOfYear being read once at construction. If an instance is created in week 10 with stored week 10 and survives into week 11, both numbers stay 10 and no rollover ever happens. The hours of the first day of week 11 are then added to the entry that the same weekday already has from week 10. Reading CalendarUtils.weekOfYear at each rollover solves this, provided that property is computed on access. I expect it is, but it still has to be checked; if it is evaluated only once, the long-lived case stays as it is and nothing else gets worse.

The year boundary is a separate flaw in the comparison. The test weekOfYear == weekOfPast + 1 asks whether 1 equals 53 when the stored week is 52, so the code takes the other branch and empties the past map. The data is one week old, yet it is treated as too old, and the first week of each year starts without a previous week.

updateLocalDataFromFirebase has the same problem in another form. When the remote week matches the week in progress, both maps are replaced with the remote ones, but nothing in that branch records the week. With stored week 10, week in progress 11 and remote week 11, the maps now describe week 11 while weekOfPast still says 10. The next call to updateLocalConnectionLastWeek therefore moves the remote current week into the past map, and the current-week update clears it. The branch for a remote copy one week behind also leaves the week unrecorded.

The smallest repair would be to assign weekOfPast after the current map is cleared. I don't want to stop there, because correctness would still depend on calling the two public functions in the right order, and the remote merge would need its own assignment in two branches. The cause is that one transition is spread over several functions, so I put it in a single private function, rollOverToCurrentWeek, which moves both maps and the week number and saves all three. When the week has not changed, it returns without touching anything.

Both public update functions then start their work on the maps with that call, and whichever runs first does the whole transition. This changes one detail for a caller that uses only one of them. updateLocalConnectionLastWeek on its own now also clears the current map when the week changes, and updateLocalConnectionCurrentWeek on its own now also fills the past map and records the week. Calling both in the existing order gives the same maps on the first pass as before.

With the transition in one place, a separate weekOfYear field has no purpose. I keep one field and name it weekOfCurrentDays, since it states which week daysCurrent belongs to, also after the rollover, when weekOfPast would be misleading. getConnection returns that number with the maps, so the week in the result always matches the days beside it, even if the calendar moves on just after the rollover. The public getWeekOfYear function keeps its name and its preference read.

For the year boundary I add isPreviousWeek, used both for the stored week and for the remote week. It keeps the existing comparison with the next number and additionally accepts a week of 52 or higher when the week in progress is 1. Years have 52 or 53 weeks, so both endings must count. A stored 10 with week 1 in progress is still rejected, and so is a stored 10 with week 13, which leaves the past map empty as it does now.

That rule has one inexact case: in a year with 53 weeks, data from week 52 is accepted in week 1 although it is two weeks old. Deciding it exactly would need the year, which is not part of the stored week number. Deriving the length of last year from a calendar is possible, but it has to use the same numbering rules as CalendarUtils, and I would only be guessing at those. Showing week 52 as last week in that rare case seems better than losing the previous week at every new year, and it leaves the stored format alone.

The order inside updateLocalDataFromFirebase matters. In the branch where the remote copy is one week behind, daysPass receives the remote current week and then updateLocalConnectionCurrentWeek runs. If the rollover first happened inside that last call, it would overwrite the remote hours with the local ones. Running the rollover before any comparison avoids this: the later call finds the week up to date and only adds the elapsed time. It also records the week for the branch where the remote week matches.

The elapsed time is still credited to the current day as a whole. If an instance crosses a week boundary between two updates, the minutes before midnight are counted in the new week. Splitting them would need the moment of the last update rather than just a duration, and it is a different question from losing whole days, so I leave it.

Tests should fix the week and the elapsed time and then pin down several things. Two updates after a change from week 10 to 11 must keep last week's values and accumulate the current day. Each public update called alone must leave both maps and the week consistent. Stored weeks 52 and 53 must both roll into week 1, while a gap from 10 to 13 empties the past map. A remote merge with week 11 over a stored 10, followed by an ordinary update, must still show the remote hours as the current week, and a remote week 10 must end up in the past map instead of the local days.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-weekday connection hours for the current and previous week, stored in shared
  * preferences for each user and level, and can push them to Firebase. The constructor loads both
- * day maps and the last saved week number, and fixes the current week once. Every public update
- * runs the last-week rollover before the current-week accumulation, because the rollover copies
- * the current map before the accumulation clears it on a new week. updateLocalDataFromFirebase
- * instead merges a remote copy according to how far its week number lags.
+ * day maps and the week number they belong to. Every update that adds time or merges a remote copy
+ * first rolls the maps over to the week in progress. The rollover moves both maps and the week
+ * number together, once per week change, so updates can be repeated on one instance and do not
+ * depend on their order. updateLocalDataFromFirebase then merges a remote copy according to how
+ * far its week number lags.
  */
 package com.caltenor.multiui.data.repository
 
@@ -26,12 +27,14 @@
     private val getSharedPreferenceLazy: Lazy<GetSharedPreference> = KoinJavaComponent.inject(GetSharedPreference::class.java)
     private var daysCurrent: HashMap<String, Float>
     private var daysPass: HashMap<String, Float>
-    private var weekOfPast: Int
     /**
-     * Read once at construction, so one instance keeps the same week even if it lives across a
-     * week boundary.
+     * Week number that daysCurrent belongs to; daysPass holds the week before it. After
+     * construction it changes only in rollOverToCurrentWeek, together with both maps.
      */
-    private val weekOfYear = CalendarUtils.weekOfYear
+    private var weekOfCurrentDays: Int
+    private val firstWeekOfYear = 1
+    /** A year has 52 or 53 weeks, so any week from this one on can be the last of its year. */
+    private val weeksInShortYear = 52
     private val secondsPerMinute = 60
     private val minutesHour = 60
 
@@ -40,7 +43,7 @@
         // working copy between calls.
         daysPass = getSharedPreferenceLazy.value.getConnectionLastWeek(userId, levelId)
         daysCurrent = getSharedPreferenceLazy.value.getConnectionCurrentWeek(userId, levelId)
-        weekOfPast = getSharedPreferenceLazy.value.getweekOfyearPast(userId, levelId)
+        weekOfCurrentDays = getSharedPreferenceLazy.value.getweekOfyearPast(userId, levelId)
     }
 
     fun getWeekOfYear(): Int {
@@ -49,19 +52,7 @@
 
     //NOTE: servicio local para la clase connection
     fun updateLocalConnectionLastWeek() {
-        // With a saved week of 10, week 11 turns last week's current map into the past map, while
-        // week 13 leaves the past map empty because the data is too old.
-        if(weekOfYear != weekOfPast) {
-            if(weekOfYear == weekOfPast + 1) {
-                daysPass.clear()
-                daysPass.putAll(daysCurrent)
-            } else {
-                daysPass.clear()
-            }
-            // Only the stored week is updated here, not weekOfPast, so the following current-week
-            // update still sees the change and clears the current map.
-            getSharedPreferenceLazy.value.saveWeekOfYear(userId, levelId, weekOfYear)
-        }
+        rollOverToCurrentWeek()
         getSharedPreferenceLazy.value.saveConnectionLastWeek(userId, levelId, daysPass)
     }
 
@@ -70,9 +61,8 @@
         val timeConnection =  convertSecondsToHours(SessionTimeUtils.getLastConnectionWidgetUpdate().toFloat())
         val currentDay = CalendarUtils.getCurrentDayOfWeek()
         val day = CalendarUtils.WEEKDAYS[currentDay]
-        if (weekOfYear != weekOfPast) {
-            daysCurrent.clear()
-        }
+        // On a new week this leaves the current map empty before today's hours are added.
+        rollOverToCurrentWeek()
         // With currentDay 2, days 0 and 1 get 0 if they have no entry yet and day 2 gains the new
         // hours, so earlier days are never left missing.
         if(currentDay >= 0) {
@@ -86,6 +76,40 @@
         getSharedPreferenceLazy.value.saveConnectionCurrentWeek(userId, levelId, daysCurrent)
         // This runs only after the elapsed time has been added and saved.
         SessionTimeUtils.updateLastConnectionWidgetUpdate()
+    }
+
+    /**
+     * Moves both day maps and their week number to the week in progress and saves all three. When
+     * they are already up to date it does nothing, so every update can call it first.
+     */
+    private fun rollOverToCurrentWeek() {
+        // Read on every call, because the instance may outlive the week it was created in.
+        val weekInProgress = CalendarUtils.weekOfYear
+        if (weekInProgress == weekOfCurrentDays) {
+            return
+        }
+        // With days from week 10, week 11 turns the current map into the past map, while week 13
+        // leaves the past map empty because the data is too old.
+        daysPass.clear()
+        if (isPreviousWeek(weekOfCurrentDays, weekInProgress)) {
+            daysPass.putAll(daysCurrent)
+        }
+        daysCurrent.clear()
+        weekOfCurrentDays = weekInProgress
+        updateLocalDataWeekConnections()
+        getSharedPreferenceLazy.value.saveWeekOfYear(userId, levelId, weekOfCurrentDays)
+    }
+
+    /**
+     * Tells whether week comes right before weekInProgress, also across a change of year. Only
+     * week numbers are stored, so before week 1 both 52 and 53 are accepted, even in a year that
+     * had 53 weeks.
+     */
+    private fun isPreviousWeek(week: Int, weekInProgress: Int): Boolean {
+        if (week + 1 == weekInProgress) {
+            return true
+        }
+        return weekInProgress == firstWeekOfYear && week >= weeksInShortYear
     }
 
     private fun convertSecondsToHours(seconds: Float): Float {
@@ -109,15 +133,18 @@
 
     fun updateLocalDataFromFirebase(currentWeekFirebase: HashMap<String, Float>, pastWeekFrirebase: HashMap<String, Float>,
                                             weekOfYearFirebase: Int) {
+        // The rollover comes before the merge, so that it records the week in every branch and
+        // cannot overwrite the remote days with local ones afterwards.
+        rollOverToCurrentWeek()
         // When the remote week matches, the remote maps replace both local ones; when the remote
         // week is one behind, its current week becomes the local past week before today's time is
         // added.
-        if(weekOfYearFirebase == weekOfYear) {
+        if(weekOfYearFirebase == weekOfCurrentDays) {
             this.daysPass.clear()
             this.daysCurrent.clear()
             this.daysCurrent.putAll(currentWeekFirebase)
             daysPass.putAll(pastWeekFrirebase)
-        } else if (weekOfYear == weekOfYearFirebase + 1) {
+        } else if (isPreviousWeek(weekOfYearFirebase, weekOfCurrentDays)) {
             this.daysPass.clear()
             daysPass.putAll(currentWeekFirebase)
             updateLocalConnectionCurrentWeek()
@@ -132,7 +159,7 @@
 
     suspend fun getConnection(): WidgetConnection {
         getRemoteConnections()
-        return WidgetConnection(daysCurrent, daysPass, weekOfYear)
+        return WidgetConnection(daysCurrent, daysPass, weekOfCurrentDays)
     }
 
     suspend fun getRemoteConnections() {
